The channel adapter getters take a Context, but it never reaches the pay, basic or community adapter they build. Today every adapter class must have a public no-argument constructor. An adapter that needs the context to set itself up cannot be built this way: the getter prints an error and returns null on every call. Adapters that declare a public constructor taking a Context should get the caller's context, and existing adapters should keep working unchanged.

Each of getSmsPayAdapter, getBasicAdapter and getCommunityAdapter calls newInstance on the Class the subclass returns. The Context parameter is never used. The comment above the pay adapter line says so directly: newInstance needs a public no-argument constructor. Take an adapter class whose only constructor is public and takes a Context. newInstance throws InstantiationException, the getter prints it and returns null, and because nothing is cached the same failure repeats on every call. The context the caller went to the trouble of passing is thrown away.

I will give the three getters one shared private builder that takes the adapter class and the context. It first looks for a public constructor that takes a Context and, if one exists, invokes it with the caller's context. If getConstructor throws NoSuchMethodException, it falls back to the class's own newInstance, which is exactly today's path. The builder declares IllegalAccessException and InstantiationException, so the existing catch blocks in each getter stay as they are. I prefer this to a new abstract or overridable hook per adapter kind. That would make every channel subclass change, while the getters already receive the context and only need to pass it on. The Context constructor takes precedence when a class has both, because a class that asks for the context presumably needs it.

Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. I catch that in the builder, print it and return null. The getter then stores null and returns null, so the behaviour matches a failed build today: no caching, and a retry on the next call. The no-argument path still goes through Class.newInstance, so exceptions from such constructors propagate exactly as now. A class of the wrong type still throws ClassCastException at the cast in the getter. A constructor taking Context that is not public is not found by getConstructor, so such a class falls back to the no-argument path. Because of caching, the adapter keeps the context from its first successful build, and later calls with a different context get that same instance. The comment above the pay adapter line is no longer true and needs rewording. Two reflection imports are required.

For example, take an adapter with only a public no-argument constructor. Today and afterwards it is built the same way and cached. Now take an adapter with only public X(Context). Today every call prints an InstantiationException and returns null. Afterwards the first call builds it with the given context and later calls return the cached instance. Channels that already work, such as the ones whose adapter classes the factory matches today, probably use no-argument adapters and see no difference.

A test should pin down three cases. A Context-taking adapter receives the very context passed in. A no-argument adapter is still built and cached. A Context constructor that throws yields null and is retried on the next call.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.minovan.sdk.game.Laya4GameSplashActivity.ShowListener;
 import com.minovan.sdk.game.basic.YgBasicAdapterBase;
@@ -43,14 +46,33 @@
 	 */
 	public abstract String getChannelName();
 
+	/**
+	 * Builds an adapter of the given class. A public constructor taking a Context is used when the
+	 * class has one, and gets the context the adapter is asked for with; otherwise the public
+	 * no-argument constructor is used. A failing Context constructor is printed and gives null.
+	 */
+	private Object newAdapter(Class adapterClass, Context context)
+			throws IllegalAccessException, InstantiationException {
+		try {
+			Constructor constructor = adapterClass.getConstructor(Context.class);
+			return constructor.newInstance(context);
+		} catch (NoSuchMethodException e) {
+			return adapterClass.newInstance();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public YgSmsPayAdapterBase getSmsPayAdapter(Context context) {
 		try {
 			if (smsPayAdapter == null) {
-				// newInstance needs a public no-argument constructor. If that fails, the error is
-				// printed, null is returned and nothing is cached, so the next call tries again. A
-				// class of the wrong type throws ClassCastException out of this method.
-				smsPayAdapter = (YgSmsPayAdapterBase) getPayAdapterClass().newInstance();
+				// Needs a public constructor taking a Context or a public no-argument one. If that
+				// fails, the error is printed, null is returned and nothing is cached, so the next
+				// call tries again. A class of the wrong type throws ClassCastException out of this
+				// method.
+				smsPayAdapter = (YgSmsPayAdapterBase) newAdapter(getPayAdapterClass(), context);
 			}
 			return smsPayAdapter;
 		} catch (IllegalAccessException e) {
@@ -65,7 +87,7 @@
 	public YgBasicAdapterBase getBasicAdapter(Context context) {
 		try {
 			if (basicAdapter == null) {
-				basicAdapter = (YgBasicAdapterBase) getBasicAdapterClass().newInstance();
+				basicAdapter = (YgBasicAdapterBase) newAdapter(getBasicAdapterClass(), context);
 			}
 			return basicAdapter;
 		} catch (IllegalAccessException e) {
@@ -80,7 +102,7 @@
 	public YgCommunityAdapterBase getCommunityAdapter(Context context) {
 		try {
 			if (communityAdapter == null) {
-				communityAdapter = (YgCommunityAdapterBase) getCommunityAdapterClass().newInstance();
+				communityAdapter = (YgCommunityAdapterBase) newAdapter(getCommunityAdapterClass(), context);
 			}
 			return communityAdapter;
 		} catch (IllegalAccessException e) {
